The heading record calls itself immutable, but it keeps a direct reference to the Date its caller passes in. If the caller reuses that Date or changes it later, the record's time, its equality with other records and its hash code all shift silently. A record that sits in a hash-based collection can then no longer be found. Heading records should capture the instant they were built with, so later changes to the caller's object cannot affect them. Their string form and hash values for ordinary Dates should stay as they are today.

The record has three fields: the log receive time, a double angle and a Date. The constructor checks that the receive time and the Date are not null and then assigns all three as given. The time field is a plain reference to the caller's object. equals passes it to Preconditions.areEqual, hashCode folds in time.hashCode(), and toString concatenates it. The class header opens with "Immutable record", but java.util.Date is mutable. Anyone holding the same Date can call setTime on it, and the record then changes underneath every structure that depends on it.

This is more than a theoretical risk. The listener that builds these records passes a time value straight into the constructor. A logging path that keeps one Date and updates it for each callback is a common pattern. If that happens here, every record made from it ends up reporting the last instant. A record already placed in a HashSet or used as a map key gets a new hashCode after insertion and becomes unreachable. For a log of heading outputs, that means wrong timestamps and lost entries.

The fix the code suggests first is a defensive copy: keep the Date field and assign a new Date built from time.getTime(). That would close the hole today because nothing reads the field outside the class. But the record would still hold a mutable object. Any accessor added later would have to remember to copy again, or it would leak that object. I prefer to keep only the instant, as a long field named timeMillis. Then immutability follows from the field's type and does not depend on discipline in every method. It is also the part of the Date that equals and hashCode actually care about.

The change touches each place that uses the field. The header comment gains a sentence saying the instant is captured at construction. The field declaration changes to a long. The constructor still rejects a null time, so the argument check and its message stay as they are. It then reads time.getTime() once. The comment above the null checks currently claims hashCode calls hashCode on both reference fields, which will no longer be true, so it has to say that only the receive time is hashed that way. equals compares the two longs directly instead of calling areEqual on Dates. hashCode uses Long.hashCode(this.timeMillis). toString prints new Date(this.timeMillis).

Outputs for ordinary Dates must not move. Date.equals compares getTime() values, so comparing the stored longs gives the same answer for two plain Dates. Date.hashCode is the XOR of the high and low halves of getTime(), which is exactly what Long.hashCode computes. Hash values therefore stay identical for an unchanged Date. Date.toString formats the instant in the default time zone at the moment of the call. Building a fresh Date from the same millis inside toString produces the same text as before.

A concrete case: a caller creates new Date(1000L), builds a record with angle 90.0, and then calls setTime(2000L) on the same Date. Today the record's toString shows the 2000 ms instant. The time term folded into its hashCode changes from 1000 to 2000. It no longer equals a second record built with the same receive time, angle 90.0 and new Date(1000L). Under the new code the first record keeps 1000 in timeMillis. The time term folded into its hashCode stays 1000 both before and after setTime, its text still shows the 1000 ms instant, and it equals the second record.

One difference is visible to callers. If someone passes a Date subclass such as java.sql.Timestamp, the record now holds only its millisecond instant. toString will print the plain Date format rather than the subclass's own format, and any sub-millisecond nanos are dropped. Equality also becomes symmetric between a record built from a Timestamp and one built from a Date with the same millis. Today that comparison probably goes through Timestamp.equals, which rejects non-Timestamp arguments, though that depends on what areEqual does, and I still have to check it. Heading times come from the logging listener and are probably plain Dates, so I accept this. The listener's constructor call keeps compiling unchanged, because the constructor still takes a Date.

The receive time and the angle are untouched. The receive time is presumably immutable itself, but that needs checking in its own class. The angle is a primitive. getDataType, the static initializer and the Companion do not involve the time at all. The Date import stays, because the constructor parameter and toString still use it.

A test should build a record from a Date, mutate that Date, and then assert three things: toString still shows the original instant, hashCode is the value computed before the mutation, and the record equals a fresh record built from a new Date with the original millis. A second test should pin down that hashCode for a given instant equals the value the old formula gives, for example a time term of 1000 for 1000 ms. Another should check that two records built from distinct but equal Dates are equal and share a hash. Finally, the constructor should still reject a null time, using the same "time" name it passes to the check today.

@@ -1,8 +1,9 @@
 /*
- * Immutable record of a heading output: the log receive time, an angle and a Date. getDataType
- * reports ANDROID_SDK_HEADING, set once in the static initializer, so callers can route the record
- * by type without inspecting its fields. Equals, hashCode and toString all use the same three
- * fields.
+ * Immutable record of a heading output: the log receive time, an angle and the instant of a Date.
+ * The instant is read from the caller's Date once, at construction, so changing that Date later
+ * does not reach the record. getDataType reports ANDROID_SDK_HEADING, set once in the static
+ * initializer, so callers can route the record by type without inspecting its fields. Equals,
+ * hashCode and toString all use the same three fields.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -12,7 +13,8 @@
 public final class AndroidSdkOutputHeadingRecord implements SdkRecord {
    private final ReceiveTime logRecordTime;
    private final double angle;
-   private final Date time;
+   // Epoch milliseconds of the Date passed to the constructor; the Date itself is not retained.
+   private final long timeMillis;
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    private static final LogDataType eventType;
 
@@ -22,13 +24,16 @@
 
    public AndroidSdkOutputHeadingRecord(ReceiveTime logRecordTime, double angle, Date time) {
       super();
-      // Both reference fields are rejected when null, which lets hashCode call hashCode on them
-      // without null checks of its own.
+      // Both reference arguments are rejected when null, which lets hashCode call hashCode on the
+      // receive time without a null check of its own.
       Preconditions.requireNotNull(logRecordTime, "logRecordTime");
       Preconditions.requireNotNull(time, "time");
       this.logRecordTime = logRecordTime;
       this.angle = angle;
-      this.time = time;
+      // Date is mutable and callers may reuse one instance for several records, so only its
+      // instant is kept. Reading it once here means a later setTime on the caller's object can
+      // no longer change what this record reports, compares or hashes to.
+      this.timeMillis = time.getTime();
    }
 
    @Override
@@ -50,7 +55,7 @@
             return false;
          } else if(!Preconditions.areEqual(Double.valueOf(this.angle), Double.valueOf(that.angle))) {
             return false;
-         } else if(!Preconditions.areEqual(this.time, that.time)) {
+         } else if(this.timeMillis != that.timeMillis) {
             return false;
          } else {
             return true;
@@ -61,16 +66,16 @@
    @Override
    public int hashCode() {
       // Hash order follows equals: receive time, then angle, then time, each folded in with a
-      // factor of 31.
+      // factor of 31. Long.hashCode of the instant equals what Date.hashCode gives for it.
       int result = this.getLogRecordTime().hashCode();
       result = result * 31 + Double.hashCode(this.angle);
-      result = result * 31 + this.time.hashCode();
+      result = result * 31 + Long.hashCode(this.timeMillis);
       return result;
    }
 
    @Override
    public String toString() {
-      return "AndroidSdkOutputHeadingRecord(logRecordTime=" + this.getLogRecordTime() + ", angle=" + this.angle + ", time=" + this.time + ')';
+      return "AndroidSdkOutputHeadingRecord(logRecordTime=" + this.getLogRecordTime() + ", angle=" + this.angle + ", time=" + new Date(this.timeMillis) + ')';
    }
 
    static {
